Tapping a row in a list can act on the wrong item after items are inserted, removed or moved. The adapter finds out which row was tapped from the position stored on the row when it was last bound. Rows that only shift position are not bound again, so that stored position goes stale. A tap can then select or toggle a neighbouring item, redraw the wrong row, or be ignored entirely. The checkbox on a row has the same problem. A tap should always act on the item the row shows at that moment.

Today every row container shares one click listener. That listener casts the view's tag to an int and passes it to onItemClicked. onBindViewHolder writes the tag from its position argument. The checkbox listener reads the same tag to decide which row to redraw after the checkbox has toggled itself. The tag is only refreshed when a row is rebound. RecyclerView does not rebind rows that merely move because of notifyItemInserted, notifyItemRemoved or notifyItemMoved; it only shifts their positions. After any such change, the tags on the surviving rows describe where the rows used to be.

Take items A, B, C, bound with tags 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C keep tags 1 and 2. Tapping B gives position 1, which is C. In multi-select mode, C is added to the selection, notifyItemChanged(1) redraws C's row, and onSelectionChanged reports C. In single-select mode, onItemSelected reports C. Tapping C gives position 2, which the range check in onItemClicked now rejects, so the tap does nothing. With the lookup in place, tapping B resolves to adapter position 0 and acts on B. Tapping C resolves to 1 and acts on C.

The reliable source for a row's current position is RecyclerView itself. I keep the RecyclerView the adapter is attached to, setting it in onAttachedToRecyclerView and clearing it in onDetachedFromRecyclerView. The clear only happens when the view being detached is the stored one, so an adapter shared between two lists is not wiped by the wrong detach. A private helper calls findContainingViewHolder on the tapped view and asks the holder for getAdapterPosition. findContainingViewHolder also works when the tapped view sits inside the row rather than being the row itself.

When the adapter is not attached, or no holder is found, the helper falls back to the tag. The tag stays as it is, as an Integer written on every bind. That matters because subclasses have click handling of their own and may well read that tag, and the checkbox listener already expects an Integer there. I considered putting the holder itself into the tag. That would change what the tag means for every subclass, so I reject it. Rebinding every row on each structural change would also hide the problem, but that work belongs to the callers, and the adapter cannot enforce it.

getAdapterPosition returns NO_POSITION, which is -1, while the row is being removed or while a notifyDataSetChanged is still waiting for layout. onItemClicked already rejects positions below zero, so such a tap is ignored rather than applied to a guessed item. The old listener cast the tag directly. An untagged view would have thrown there; it now resolves to NO_POSITION and is ignored.

The checkbox listener uses the same helper for its redraw. It calls notifyItemChanged only when a real position comes back, which matches the old check that the tag was an Integer. With this, the checkbox on a moved row is reset from the selection on its own row, not on a neighbour's. In multi-select mode, the notifyItemChanged inside onItemClicked now also hits the right row, because the position it receives is the resolved one.

A subclass might override onAttachedToRecyclerView without calling super. The stored RecyclerView then stays null and the adapter behaves exactly as before, tag included. That seems an acceptable degradation. The new methods use the same unannotated parameter style as onCreateViewHolder. They need no new import, since RecyclerView is already imported.

A test should attach the adapter to a RecyclerView with three items and remove the first with notifyItemRemoved without rebinding. Then it should perform a click on the row showing the second item and check that onSelectionChanged, or onItemSelected in single-select mode, reports that item and not the third. A second case should click a checkbox on a shifted row. It should check that the redrawn row is the tapped one, and that a click while the adapter is detached still falls back to the bound tag.

@@ -41,6 +41,11 @@
      */
     private List<ITEMTYPE> selectedItems;
     private View.OnClickListener itemClickListener;
+    /**
+     * The RecyclerView this adapter is attached to, used to find the current position of a tapped
+     * row. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public AbstractAdapter(Context context, List<ITEMTYPE> items) {
         this(context, false, items);
@@ -56,13 +61,12 @@
         this.items = items;
         this.selectedItems = selectedItems;
 
-        // The row position is read from the tag that onBindViewHolder puts on the row.
+        // The row position is looked up at tap time, since a row shifted by an insert or removal
+        // keeps the tag of its last bind.
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the adapter position written by the last onBindViewHolder for this
-                // row.
-                onItemClicked((int) v.getTag());
+                onItemClicked(resolvePosition(v));
             }
         };
     }
@@ -97,8 +101,9 @@
                         containerView.performClick();
                     }
                     // The checkbox has toggled itself; it is redrawn from the selection.
-                    if (containerView.getTag() instanceof Integer) {
-                        notifyItemChanged((Integer) containerView.getTag());
+                    int position = resolvePosition(containerView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
                     }
                 }
             });
@@ -210,6 +215,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Current adapter position of the row the view belongs to, or NO_POSITION while that row is
+     * being removed or laid out again. The tag from the last bind is only used when the adapter
+     * is not attached, because rows that shift without being rebound keep their old tag.
+     */
+    private int resolvePosition(View view) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
